The online-report test for MessageService is one long method in which the intent of each phase is buried under mechanics. Waiting for a number of online reports is written out twice as an anonymous Callable that differs only in the count. "Sleep, then check the report count has not moved" is written out twice with different values. Building the role, taking the started Intent and checking report spacing also sit inline. I want the test to read as its phases (no user, reporting, stopped) with exactly the same checks and timing as today, so the next case can reuse the same pieces.

The test method does all its work inline. It sets the static mintime by reflection and builds a DWRoleParam field by field. It sets the two static config values and calls enterGame. It then pulls the next started service Intent from the shadow application, checks that it names MessageService and builds the service from it. Only after all that does the actual scenario start: a quiet period with an empty user name, then reporting with a name, then silence after logout.

The clearest duplication is the polling. There are two anonymous Callable<Boolean> instances passed to TestSupport.waitFor. Both return whether online(server).size() reaches a threshold, and the only difference is 1 versus 3. Each costs three lines of boilerplate for one idea, "wait until n online reports have arrived".

The second duplication is the negative check. After the first startCommand the test sleeps 3 * INTERVAL and asserts the online count is 0. After logout it records afterStop, sleeps 3 * INTERVAL again and asserts the count still equals afterStop. Both have the same shape: wait a given time, then check the count is what it was expected to be, with a message. Spelling them out twice hides that they are the same assertion about different phases.

I will pull these into small static helpers next to online(). waitForOnline(server, count) wraps TestSupport.waitFor with one Callable that compares against count. assertOnlineStays(message, server, expected, millis) sleeps and then asserts. I also move the role construction into heroRole(), because the role's values only matter where the first report is checked against them. Taking the Intent and building the ServiceController goes into startedService(), and the comment about Robolectric not running the started service moves with it. The spacing loop goes into assertSpacedByWindow(sent), together with the comment explaining that "time" is read in milliseconds because it is compared against WINDOW.

I considered splitting the method into three tests, one per phase. The header comment explains why that is wrong here: mintime and DWSDKConfig.sUserName are static, and the order is fixed on purpose. Separate test methods would depend on execution order or would each need the full setup. Keeping one ordered test and shortening its steps keeps that guarantee. I also considered a general "wait until count satisfies a condition" helper that takes the comparison as a parameter. Both waits are "at least n", though, so a plain count argument is simpler and says exactly what the test means.

Nothing in the checks is loosened. The waits use the same >= comparison. The negative checks use the same sleep lengths (3 * INTERVAL in both places) and the same messages, "no user name, nothing sent" and "nothing after stop". The half-interval sleep before afterStop is counted stays inline, because it belongs to the stop phase and has no twin. The Intent's component class name is still asserted before the service is built, now inside startedService(). The spacing check keeps its bound of WINDOW - 50 and its message "sent twice within the window: " followed by the gap.

Order of side effects matters here because of the static state. mintime is still set before startedService() creates the service, which the comment next to the reflection requires. heroRole() has no side effects, so calling it inside the enterGame argument instead of before sNewUid is assigned changes nothing the service can observe. sNewUid and sUserName are still set before enterGame runs.

Two examples with the values as they stand. In the reporting phase, waitForOnline(server, 1) returns as soon as online(server).size() is 1 or more, exactly as the first anonymous Callable did. waitForOnline(server, 3) behaves like the second one. In the quiet phase, assertOnlineStays("no user name, nothing sent", server, 0, 3 * INTERVAL) sleeps 1200 ms and asserts equality with 0, which is the same sleep and the same assertEquals as the two lines it replaces.

For the spacing helper, take reports with "time" values 1000, 1400 and 1800. The loop computes gaps of 400 and 400 and compares each against WINDOW - 50, which is 284 given the integer division noted on WINDOW. Both pass, before and after. A stray extra send at 1100 would give a gap of 100 and fail with "sent twice within the window: 100", as it does now.

The helpers need final parameters where the anonymous class captures them: server and count in waitForOnline. waitForOnline declares throws Exception because I cannot be sure what TestSupport.waitFor throws, and the test method already throws Exception, so callers are unaffected. assertOnlineStays only needs InterruptedException for Thread.sleep. No new imports are required: Callable, Intent, ServiceController, Robolectric, RuntimeEnvironment, shadowOf, List, Map and DWRoleParam are all imported already.

The comments that stay in the test body still describe what happens at that point. The "three full intervals (1200 ms)" comment sits directly above the assertOnlineStays call that does that wait. The "Waiting for three reports" comment still precedes waitForOnline(server, 3). The "Half an interval" comment still precedes the INTERVAL / 2 sleep. The file header's description of the sequence (enterGame, build the service, send start commands, read user.log) remains accurate.

What the test pins down is unchanged. No report without a user name. Reporting starts once a name is set and a new start command arrives. The first report carries u1, player1, r1, Hero, "3" and s1. Consecutive reports are at least WINDOW - 50 apart, so neither a second push thread nor an extra immediate send slips in. No further reports arrive once half an interval has passed after logout. The difference is that the body now reads as those phases, and the helpers can be reused by a later case, for example one that logs out and enters the game again.

@@ -51,41 +51,26 @@
         Field mintime = MessageService.class.getDeclaredField("mintime");
         mintime.setAccessible(true);
         mintime.set(null, INTERVAL);
-        DWRoleParam role = new DWRoleParam();
-        role.setRoleId("r1");
-        role.setRoleName("Hero");
-        role.setRoleLevel(3);
-        role.setServerId("s1");
-        role.setServerName("Server 1");
         DWSDKConfig.sNewUid = "u1";
         DWSDKConfig.sUserName = "";
 
-        DWSDK.getInstance().enterGame(role);
-        // Robolectric does not run the service that enterGame started. The test takes that Intent
-        // and builds the service from it itself.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(MessageService.class.getName(), started.getComponent().getClassName());
-        ServiceController<MessageService> service = Robolectric.buildService(MessageService.class, started).create();
+        DWSDK.getInstance().enterGame(heroRole());
+        ServiceController<MessageService> service = startedService();
         service.startCommand(0, 1);
         // This waits three full intervals (1200 ms) while sUserName is empty, giving the service
         // several chances to send.
-        Thread.sleep(3 * INTERVAL);
-        assertEquals("no user name, nothing sent", 0, online(server).size());
+        assertOnlineStays("no user name, nothing sent", server, 0, 3 * INTERVAL);
 
         DWSDKConfig.sUserName = "player1";
         // A new start command after the name is set restarts reporting. The test polls until the
         // first online report arrives.
         service.startCommand(0, 2);
-        TestSupport.waitFor(new Callable<Boolean>() {
-            @Override public Boolean call() { return online(server).size() >= 1; }
-        });
+        waitForOnline(server, 1);
         service.startCommand(0, 3);   // again within the window: no second push thread
         service.get().sendPlayInfo(); // nor a send of its own
         // Waiting for three reports lets the gap check below catch a second push thread or an
         // extra immediate send, either of which would put two reports closer than WINDOW.
-        TestSupport.waitFor(new Callable<Boolean>() {
-            @Override public Boolean call() { return online(server).size() >= 3; }
-        });
+        waitForOnline(server, 3);
         List<Map<String, String>> sent = online(server);
         // The first report's fields come from DWSDKConfig.sNewUid, the user name and the
         // DWRoleParam. The role level goes out as the string "3".
@@ -96,21 +81,60 @@
         assertEquals("Hero", first.get("role_name"));
         assertEquals("3", first.get("role_lev"));
         assertEquals("s1", first.get("server_id"));
-        for (int i = 1; i < sent.size(); i++) {
-            // The test compares "time" against WINDOW, so it reads "time" in milliseconds.
-            long gap = Long.parseLong(sent.get(i).get("time")) - Long.parseLong(sent.get(i - 1).get("time"));
-            assertTrue("sent twice within the window: " + gap, gap >= WINDOW - 50);
-        }
+        assertSpacedByWindow(sent);
 
         DWSDK.getInstance().logout();
         // Half an interval lets a report that was already under way land before the count is
         // taken. Only reports after that count are treated as a failure.
         Thread.sleep(INTERVAL / 2);
         int afterStop = online(server).size();
-        Thread.sleep(3 * INTERVAL);
-        assertEquals("nothing after stop", afterStop, online(server).size());
+        assertOnlineStays("nothing after stop", server, afterStop, 3 * INTERVAL);
         service.destroy();
         server.stop();
+    }
+
+    /** The role passed to enterGame; the first online report is checked against these fields. */
+    private static DWRoleParam heroRole() {
+        DWRoleParam role = new DWRoleParam();
+        role.setRoleId("r1");
+        role.setRoleName("Hero");
+        role.setRoleLevel(3);
+        role.setServerId("s1");
+        role.setServerName("Server 1");
+        return role;
+    }
+
+    /**
+     * Robolectric does not run the service that enterGame started. This takes that Intent, checks
+     * that it names MessageService and builds the service from it.
+     */
+    private static ServiceController<MessageService> startedService() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(MessageService.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildService(MessageService.class, started).create();
+    }
+
+    /** Polls until at least count online reports have reached the server. */
+    private static void waitForOnline(final SdkServer server, final int count) throws Exception {
+        TestSupport.waitFor(new Callable<Boolean>() {
+            @Override public Boolean call() { return online(server).size() >= count; }
+        });
+    }
+
+    /** Waits millis, then checks the number of online reports is still expected. */
+    private static void assertOnlineStays(String message, SdkServer server, int expected, long millis)
+            throws InterruptedException {
+        Thread.sleep(millis);
+        assertEquals(message, expected, online(server).size());
+    }
+
+    /** Consecutive online reports must lie at least WINDOW apart, with 50 ms of slack. */
+    private static void assertSpacedByWindow(List<Map<String, String>> sent) {
+        for (int i = 1; i < sent.size(); i++) {
+            // The test compares "time" against WINDOW, so it reads "time" in milliseconds.
+            long gap = Long.parseLong(sent.get(i).get("time")) - Long.parseLong(sent.get(i - 1).get("time"));
+            assertTrue("sent twice within the window: " + gap, gap >= WINDOW - 50);
+        }
     }
 
     /**
